Highlights can be sorted by page and by height on the page, but nothing sorts them along a line. Two highlights that sit side by side at the same height therefore tie, and their order is left to chance. Text blocks do have a key along the line, but it only suits text read from left to right.

Highlights should also be sortable along the line, both kinds of item should be sortable for right-to-left documents, and the full set of highlight keys should be available in the right order. Existing selectors must keep giving the values they give today.

This class is one function with many bodies: the number in caseId decides what invoke returns. For a StoredHighlight there are two sort keys. Number 17 returns pageIndex, and number 18 returns the negated top of one rectangle taken from pageRects, cut down to a whole number, or zero if there is no rectangle. Neither looks at a horizontal position, so nothing here can say which of two highlights on one line comes first.

The tie is easy to reach because of the cast to int. Take two highlights on page index 3: A with left 320, right 480 and top 700.8, and B with left 72, right 250 and top 700.2. Number 17 gives 3 for both and number 18 gives -700 for both. Any order built from those two keys calls them equal, and A may come before B although B stands to its left. The notes exporter compares by exactly this pair, so its output can probably show the effect, with the final order depending on how the highlights arrive.

What is missing is a third key, read from the same rectangle as number 18. For A and B it gives 320 and 72, so B comes first in ascending order. I want both keys to go through one small helper that picks the rectangle. If the vertical key spoke of one rectangle and the horizontal key of another, the two could describe different lines of a highlight that spans several, and the combined order would make no sense. The helper makes the same call on pageRects that number 18 makes now, so the vertical key keeps its value.

TextBlock already has a horizontal key in number 23, which returns bounds.left. That is right for text read from left to right and backwards for the other direction. Since I am adding the same sort of key for highlights, this is the moment to settle direction for both. A key that only knew one direction would leave right-to-left documents with a tie-break that is consistently wrong, which is arguably worse than a tie.

I make direction a second constructor argument, not a further pair of case numbers. Separate numbers for each direction would double the horizontal keys and force every caller to choose a number by hand from a flag it already holds. The one-argument constructor stays and passes false, so everything built with it today reads from left to right as before. Cases that have no horizontal meaning ignore the flag, and the field's comment says so, because a silently ignored argument is the kind of thing people trip over.

For highlights read from right to left I use the negated right edge, not the negated left one, because the right edge is where the reader meets the highlight. The two differ when highlights overlap, which users can easily produce. Suppose one spans 100 to 400 and another 200 to 300 on the same line. The first begins earlier for a right-to-left reader, and -400 sorts before -300. Negated left edges would give -100 and -200 and put the inner one first. For A and B from before, the keys are -480 and -250, so A now leads, as it should.

For text blocks I only negate the left edge. Blocks on one line normally do not overlap, and then descending left edges give the same sequence as descending right edges. Blocks at 72 and 320 give those same values today, and with the flag they give -72 and -320, so the one at 320 comes first. Staying with the member that the case already reads also keeps the kind of number it returns unchanged in either direction, which matters if a comparator casts the keys to a common type.

The new key needs a number, and the obvious next one is a trap. The numbered cases end at 28 and everything else lands in the default branch, which returns unit. A caller that passes 29 gets unit today, and the default branch is probably there precisely for that number. I therefore take 30 and record the reason beside the constant. Strictly, 30 also reaches the default branch at present, but the numbering gives no reason for anyone to use it. A quick search for constructor calls with 30 is still worth doing before this goes in.

Bare numbers such as 17 and 18 say nothing at a call site, and a caller now has to combine three of them in the right sequence. I name the four numbers involved in this ordering and use the names as the case labels, so the constant and the branch cannot drift apart. The values 17, 18 and 23 stay as they are, so code that passes the literals is unaffected. I leave the remaining numbers alone, since naming them would not serve this purpose.

I also want one place that states the whole highlight order: page, then height, then position along the line. A static method returning the three selectors as an array does that and takes the direction once. Returning a finished Comparator was the alternative, but this class supplies keys and leaves comparing to others, and it would have to repeat whatever null handling the existing comparator helper has. Whether that helper accepts an array directly still has to be checked; if it does not, the selectors can be passed one by one. The exporter gets the better order only once its call uses the third key.

A highlight without a rectangle needs a defined answer. Number 18 falls back to zero, and the horizontal key does the same in both directions, so such highlights on one page tie with each other exactly as they do now. A null object still fails at the getClass call, which I repeat in the new case to match its neighbours.

A test should pin the values, not just the sorted result. For A, number 18 gives -700, and the new key gives 320 from left to right and -480 from right to left; without a rectangle it gives zero either way. Number 23 should return the left edge by default and its negation with the flag. Number 29 should still return unit. Sorting the overlapping pair for right-to-left reading guards the choice of edge, and one check on the array should confirm that its case numbers are 17, 18 and 30 in that sequence.

@@ -7,10 +7,40 @@
 
 import java.util.Arrays;
 
+/**
+ * Picks one value out of the object it is given, or runs one small action on it. {@link #caseId}
+ * decides which.
+ *
+ * <p>Some of the values are sort keys that put page items in reading order. The keys along a line
+ * follow {@link #rightToLeft}.
+ */
 public final class SelectorFunction implements pv1 {
+    /** Sort key of a highlight: the page it is on. */
+    public static final int HIGHLIGHT_PAGE = 17;
+    /** Sort key of a highlight: its top edge in whole units, negated so that larger tops come first. */
+    public static final int HIGHLIGHT_TOP = 18;
+    /** Sort key of a text block: its place along the line. */
+    public static final int TEXT_BLOCK_LINE_START = 23;
+    /**
+     * Sort key of a highlight: its place along the line. 29 is skipped on purpose, because that
+     * number follows the last numbered case and may be in use for the default branch.
+     */
+    public static final int HIGHLIGHT_LINE_START = 30;
+
     public final int caseId;
+    /**
+     * Whether lines are read from right to left. Only the line start keys look at this; all other
+     * cases ignore it.
+     */
+    public final boolean rightToLeft;
+
     public SelectorFunction(int caseId) {
+        this(caseId, false);
+    }
+
+    public SelectorFunction(int caseId, boolean rightToLeft) {
         this.caseId = caseId;
+        this.rightToLeft = rightToLeft;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -86,12 +116,12 @@
             case 16:
                 ((GroupItem) obj).getClass();
                 return ((GroupItem) obj).value;
-            case 17:
+            case HIGHLIGHT_PAGE:
                 ((StoredHighlight) obj).getClass();
                 return ((StoredHighlight) obj).pageIndex;
-            case 18:
+            case HIGHLIGHT_TOP:
                 ((StoredHighlight) obj).getClass();
-                RectF rectF = (RectF) vj0.E(((StoredHighlight) obj).pageRects);
+                RectF rectF = keyRect((StoredHighlight) obj);
                 return Integer.valueOf(-(rectF != null ? (int) rectF.top : zero));
             case 19:
                 ((ToggleState) obj).getClass();
@@ -107,9 +137,11 @@
             case 22:
                 ((TextBlock) obj).getClass();
                 return -((TextBlock) obj).bounds.top;
-            case 23:
+            case TEXT_BLOCK_LINE_START:
                 ((TextBlock) obj).getClass();
-                return ((TextBlock) obj).bounds.left;
+                return this.rightToLeft
+                        ? -((TextBlock) obj).bounds.left
+                        : ((TextBlock) obj).bounds.left;
             case 24:
                 ((TextBlock) obj).getClass();
                 return Boolean.valueOf(((TextBlock) obj).link == null);
@@ -122,8 +154,43 @@
                 return unit;
             case 28:
                 return unit;
+            case HIGHLIGHT_LINE_START:
+                ((StoredHighlight) obj).getClass();
+                return Float.valueOf(lineStart((StoredHighlight) obj));
             default:
                 return unit;
         }
     }
+
+    /**
+     * The keys that put highlights in reading order, most important first: page, height on the page,
+     * place along the line.
+     */
+    public static SelectorFunction[] highlightReadingOrder(boolean rightToLeft) {
+        return new SelectorFunction[]{
+                new SelectorFunction(HIGHLIGHT_PAGE),
+                new SelectorFunction(HIGHLIGHT_TOP),
+                new SelectorFunction(HIGHLIGHT_LINE_START, rightToLeft)
+        };
+    }
+
+    /**
+     * The rectangle that stands for a highlight in its sort keys, or null if there is none. The top
+     * and line start keys must share it, or they could describe different lines.
+     */
+    private static RectF keyRect(StoredHighlight highlight) {
+        return (RectF) vj0.E(highlight.pageRects);
+    }
+
+    /**
+     * The edge that a reader meets first, as a key for ascending order: the left edge, or the
+     * negated right edge when reading from right to left. Zero without a rectangle.
+     */
+    private float lineStart(StoredHighlight highlight) {
+        RectF rect = keyRect(highlight);
+        if (rect == null) {
+            return 0f;
+        }
+        return this.rightToLeft ? -rect.right : rect.left;
+    }
 }
